NewPredictionBinding takes six chips, six weekday TimeInputs and two Buttons that share types and arrive in alphabetical rather than weekday order. If the same view is passed for two of these slots, the constructor still accepts it. One chip, day or button then never gets its listener, and two fields point at one view. The page then misreads a day's price or mis-selects a chip with no error at all. Building the binding should fail at once with a message naming both clashing parameters. Correct callers must keep working exactly as today.

Today the constructor of NewPredictionBinding copies each argument into its field and does nothing else. Six parameters are Chip, six are TimeInput, and clear and saveManually are both Button. The Javadoc already admits the risk: the parameters follow alphabetical order, so the weekdays come as Friday, Monday, Saturday, Thursday, Tuesday, Wednesday. A mistake in that list still compiles.

One kind of mistake is worse than a plain swap, and the binding can catch it: the same view passed into two slots. The fragment wires every field on its own. It adds the shared text watcher to inpMonday through inpSaturday, gives chipDecreasing the chipSelect listener, and gives clear and saveManually their own click listeners. Suppose the Monday input is passed as both inpMonday and inpTuesday. The real Tuesday input is then never watched, and whatever reads binding.inpTuesday gets Monday's value. The chip logic sets each isChecked from whether the clicked view equals that field. If one chip fills two slots, the same chip is set twice, and the real second chip is never wired or cleared.

A swap between two distinct views cannot be detected from inside this class. The types and the argument count look right, and there is nothing here that says which TimeInput is Tuesday. Checking view ids would mean reaching for resource constants the class does not use. Walking up from each view to rootView would also make assumptions about how the caller inflates the layout. The duplicate case needs none of that. Distinct slots must hold distinct objects, and that can be tested by identity alone. So the fix is a pairwise identity check inside each same-typed group, done in the constructor, throwing IllegalArgumentException.

I keep the groups separate: the six chips, the six weekday inputs, and the two buttons. A view from one group cannot legitimately show up in another, but since Chip extends Button the type system does not rule that out between chips and buttons, and I leave checks across groups out. The error message should name both parameters, so I keep a name array per group in the same order as the constructor parameters: CHIP_NAMES, DAY_NAMES and BUTTON_NAMES. The helper requireDistinct takes the group label, the names and the values as Object[]. Using Object[] means it does not depend on what TimeInput extends, which is probably a text widget but does not matter here. Identity comparison works on any object.

Take the example of passing the same TimeInput for inpMonday and inpTuesday. Under the present lines the binding is built, and binding.inpTuesday == binding.inpMonday. Under the new lines, DAY_NAMES index 1 ("inpMonday") matches index 4 ("inpTuesday"). The constructor then throws IllegalArgumentException with the text "weekday inputs: inpMonday and inpTuesday are the same view". Now take a caller that passes one Button for both clear and saveManually. It gets "buttons: clear and saveManually are the same view". A caller passing six distinct chips, six distinct inputs and two distinct buttons sees no difference: every comparison is false, the fields are assigned as before, and getRoot returns the same root.

Nulls need care. Passing null for two slots must not suddenly become a "same view" error, because that would quietly turn this into a null check, and null handling is not what this task is about. The helper therefore skips any entry that is null before comparing it with later entries. Two nulls stay accepted exactly as now. A null next to a real view never matches that view by identity anyway.

I run the checks after the field assignments, in the constructor body. Because every field is final and the exception escapes the constructor, no half-built binding reaches the caller either way. The order of the assignments and the visibility of the fields stay as they are, and so does the private root. No caller has to change. The fragment's existing construction passes distinct views, so its listeners and the chip selection code behave the same.

Two comments become incomplete and need mending. The file header says everything is passed in by the caller; it should also say that the constructor rejects one view given twice among the chips, the days or the buttons. The constructor Javadoc's note that a swapped argument compiles and wires the wrong day or chip stays true. I add that a repeated view is now rejected, plus an @throws line for IllegalArgumentException.

A test should build the binding with distinct mocks or stubs for every slot and assert that it succeeds and that each field holds what was passed. It should then try a repeated view in each group: one chip in two chip slots, one TimeInput for two days, and one Button for both buttons. Each case must throw IllegalArgumentException whose message names the two parameters in constructor order. One more case should pass null for two TimeInput slots and confirm it is still accepted, which pins down that no null handling came along with the check.

@@ -2,7 +2,8 @@
  * Holds the views of the new-prediction page: six chips, the clear and manual-save buttons, the
  * continue button, the first-week note, the buy-price field and one TimeInput for each day Monday
  * to Saturday. Everything is passed in by the caller; the root stays private and is reached only
- * through getRoot.
+ * through getRoot. The constructor rejects one view passed twice among the chips, among the days
+ * or for both buttons.
  */
 package databinding;
 
@@ -26,6 +27,15 @@
      * Private, unlike the other fields, so the root is read only through getRoot.
      */
     private final CoordinatorLayout rootView;
+    /**
+     * Parameter names of the chips, weekday inputs and buttons, in constructor order, used to name
+     * the clashing pair when one view is passed twice.
+     */
+    private static final String[] CHIP_NAMES = {"chipDecreasing", "chipFirst", "chipFluctuating",
+            "chipLarge", "chipSmall", "chipUnknown"};
+    private static final String[] DAY_NAMES = {"inpFriday", "inpMonday", "inpSaturday",
+            "inpThursday", "inpTuesday", "inpWednesday"};
+    private static final String[] BUTTON_NAMES = {"clear", "saveManually"};
     public final Chip chipDecreasing;
     public final Chip chipFirst;
     public final Chip chipFluctuating;
@@ -50,7 +60,11 @@
     /**
      * Parameters follow alphabetical order, so weekdays arrive Friday, Monday, Saturday, Thursday,
      * Tuesday, Wednesday; the six TimeInputs and the six Chips each share a type, so a swapped
-     * argument compiles and wires the wrong day or chip.
+     * argument compiles and wires the wrong day or chip. Passing one view for two of them, or the
+     * same Button for clear and saveManually, is rejected here.
+     *
+     * @throws IllegalArgumentException if one view is passed twice within the chips, the weekday
+     *     inputs or the buttons
      */
     public NewPredictionBinding(CoordinatorLayout rootView, Chip chipDecreasing, Chip chipFirst,
             Chip chipFluctuating, Chip chipLarge, Chip chipSmall, Chip chipUnknown, Button clear,
@@ -75,10 +89,33 @@
         this.inpWednesday = inpWednesday;
         this.inputBuyprice = inputBuyprice;
         this.saveManually = saveManually;
+        requireDistinct("chips", CHIP_NAMES, new Object[] {chipDecreasing, chipFirst,
+                chipFluctuating, chipLarge, chipSmall, chipUnknown});
+        requireDistinct("weekday inputs", DAY_NAMES, new Object[] {inpFriday, inpMonday,
+                inpSaturday, inpThursday, inpTuesday, inpWednesday});
+        requireDistinct("buttons", BUTTON_NAMES, new Object[] {clear, saveManually});
     }
 
     @Override
     public CoordinatorLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Throws if two non-null entries of views are the same instance, naming both parameters.
+     * Null entries are skipped, so this check adds no null handling of its own.
+     */
+    private static void requireDistinct(String group, String[] names, Object[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(group + ": " + names[i] + " and "
+                            + names[j] + " are the same view");
+                }
+            }
+        }
+    }
 }
